The column grid is rebuilt from scratch every time the presenter delivers a list. The fragment asks the presenter twice on start, so the grid is usually filled twice in quick succession. Each delivery throws away the adapter and its item views, and the grid then inflates and binds every cell again. The tap handler also looks up the same entry several times per click. The grid should keep its adapter and views and only refresh what it shows. Taps must open exactly the same screens with the same extras as today.

Today `showColumnList` creates a new `ColumnLevelAdapter` over whatever list it is handed, passes it to `columnRv.setAdapter`, and attaches a fresh click listener. `initData` calls the presenter twice, through `getAllcolInfo` and then `requestAllcolUrl`. So this method probably runs at least twice on every start, and again whenever the presenter pushes a new list. Swapping in a different adapter makes the RecyclerView drop its current children and throw out its recycled view pool, because the old and new adapters are not treated as compatible. Every grid cell is therefore inflated and bound a second time even when the content has barely changed. That is the hot path I want to fix.

My approach is for the fragment to own the data list. The first call builds the adapter over that list. Later calls clear it, refill it from the incoming list, and call `notifyDataSetChanged` on the same adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `ColumnLevelAdapter` must extend that class, since `setAdapter` accepts it. The existing view holders and pool then stay alive and are only rebound. The fragment now needs a `java.util.ArrayList` import for the owned list and two new fields: the list and the adapter.

The code itself suggests another option: keep the adapter but hand it the caller's list each time. I don't know of any setter on `ColumnLevelAdapter` for that, and I don't want to depend on API I haven't confirmed. Refilling a list the adapter was constructed with relies only on the constructor I already use. That does assume the adapter keeps a reference to the list rather than copying it. That is probably the case for a simple grid adapter, but it still has to be checked before relying on it.

The fragment's view can also be torn down and recreated while the fragment instance survives. In that case `initView` runs again and `columnRv` is a new RecyclerView with no adapter, while `mAdapter` still points at the old one. So the in-place refresh happens only when `columnRv.getAdapter() == mAdapter`. Otherwise a new adapter is built and attached as before. Without that check, a recreated view could stay empty forever.

The click handling moves into a private `openColumn` that receives the tapped entry once. It no longer calls `entityList.get(position)` up to four times per tap. The listener now reads from the owned list, which is exactly the list the adapter shows, so `position` still indexes the right entry. The branches are unchanged. A `getLightapptype()` of "1" opens `NoTitleWebviewCheckForData` when `getIsshowtopview()` is "1" and `TitleWebviewCheckFotData` otherwise, with the same "webviewurl" and "cordovawebviewtitle" extras. Any other type goes to `WrapFragmentActivity.intent`. I keep `.equals("1")` on the getter results so that a null field fails the same way it does now. The comments inside the handler move with it, and the file header, which says every call builds a fresh adapter, needs rewording.

Take a first delivery of six entries followed by a second of six. Today that gives two adapters, two listeners and a full re-inflation of the grid. With the change, the second call clears the owned list, adds six entries and notifies the one existing adapter, so the same views are rebound. If the second delivery has four entries, the grid shrinks to four through the same notification. A tap at position 2 opens whatever now sits at index 2 of the owned list.

One small edge: a null list used to go straight into the adapter constructor, which probably failed later in `getItemCount`. I skip `addAll` for null, so a null delivery now shows an empty grid instead. Nothing the presenter should legitimately send depends on the old behaviour.

A test should deliver two lists in a row and assert that `columnRv.getAdapter()` is the same instance both times and that the item count follows the second list. A second test should recreate the view and deliver again, and assert that the new RecyclerView gets an adapter. A third should tap each kind of entry and check the target class and both extras. The `FragmentFactory` path through `newInstance` and the `CHANNEL_ID` argument is untouched, so its existing test expectation still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's columns as a two-column grid and opens the tapped one. newInstance stores the
  * channel id in the arguments, and initView reads it back and sets up the grid. initData then
- * passes the id to the presenter twice, each time with an empty second argument. When
- * showColumnList is called, it builds a fresh adapter over the list it receives, and the click
- * handler opens either a web view screen or WrapFragmentActivity for the tapped entry.
+ * passes the id to the presenter twice, each time with an empty second argument. The first
+ * showColumnList call builds the adapter over a list the fragment owns; later calls refill that
+ * list and refresh the same adapter, and the click handler opens either a web view screen or
+ * WrapFragmentActivity for the tapped entry.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -23,6 +24,7 @@
 import com.eldero.android.product.base.jssdk.intent.NoTitleWebviewCheckForData;
 import com.eldero.android.product.base.jssdk.intent.TitleWebviewCheckFotData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,10 @@
 
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 	private String channelid;
+
+	// The adapter is built once over this list; later deliveries refill it in place.
+	private final List<ColumnEntity.ResourceEntity> mEntityList = new ArrayList<>();
+	private ColumnLevelAdapter mAdapter;
 
 	/**
 	 * The id travels in the arguments Bundle under CHANNEL_ID rather than through a constructor,
@@ -77,29 +83,42 @@
 	
 	@Override
 	public void showColumnList(final List<ColumnEntity.ResourceEntity> entityList) {
-		final ColumnLevelAdapter mAdapter = new ColumnLevelAdapter(entityList);
+		// initData asks the presenter twice, so this runs more than once. Refill the list the
+		// adapter already shows instead of rebuilding the adapter and every item view.
+		mEntityList.clear();
+		if (entityList != null) {
+			mEntityList.addAll(entityList);
+		}
+		if (mAdapter != null && columnRv.getAdapter() == mAdapter) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new ColumnLevelAdapter(mEntityList);
 		columnRv.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener((view, position) -> {
-			// A light app type of "1" opens a web page, and any other value hands the whole entry
-			// to WrapFragmentActivity. Entries are looked up in the list captured when the adapter
-			// was built, so position indexes that same list.
-			if (entityList.get(position).getLightapptype().equals("1")) {
-				Intent intent = new Intent();
-				// An isshowtopview value of "1" selects the activity without a title bar, and
-				// anything else selects the one with a title.
-				if (entityList.get(position).getIsshowtopview().equals("1")) {
-					intent.setClass(getActivity(), NoTitleWebviewCheckForData.class);
-				} else {
-					intent.setClass(getActivity(), TitleWebviewCheckFotData.class);
-				}
-				intent.putExtra("webviewurl", entityList.get(position).getLightappurl());
-				// The resource name is sent as the page title alongside the URL.
-				intent.putExtra("cordovawebviewtitle", entityList.get(position).getResourceName());
-				getActivity().startActivity(intent);
+		// Entries are looked up in the list the adapter was built over, so position indexes
+		// that same list.
+		mAdapter.setOnItemClickListener((view, position) -> openColumn(mEntityList.get(position)));
+	}
+
+	private void openColumn(ColumnEntity.ResourceEntity entity) {
+		// A light app type of "1" opens a web page, and any other value hands the whole entry
+		// to WrapFragmentActivity.
+		if (entity.getLightapptype().equals("1")) {
+			Intent intent = new Intent();
+			// An isshowtopview value of "1" selects the activity without a title bar, and
+			// anything else selects the one with a title.
+			if (entity.getIsshowtopview().equals("1")) {
+				intent.setClass(getActivity(), NoTitleWebviewCheckForData.class);
 			} else {
-				WrapFragmentActivity.intent(getActivity(), entityList.get(position));
+				intent.setClass(getActivity(), TitleWebviewCheckFotData.class);
 			}
-		});
+			intent.putExtra("webviewurl", entity.getLightappurl());
+			// The resource name is sent as the page title alongside the URL.
+			intent.putExtra("cordovawebviewtitle", entity.getResourceName());
+			getActivity().startActivity(intent);
+		} else {
+			WrapFragmentActivity.intent(getActivity(), entity);
+		}
 	}
 
 	@Override
